The membership card in the personal-centre list can show stale text after it is rebound with new membership info. This happens when the list is refreshed for that row. The second expiry line keeps its old date when the new info has fewer than two expiry entries. The same goes when a member drops back to no membership. Benefit slots past the end of a shorter benefit list keep their old titles and descriptions. A member with an empty expiry list keeps the previous top line.

Every rebind should show exactly what the current info says. Every level must keep its current look.

The card binder reads everything from VipInfoManager rather than from the row item. So the only way the card changes is that the same row is rebound. The fragment does exactly that through updateVipItem, which calls notifyItemChanged on the row with id 11. After notifyItemChanged the RecyclerView usually rebinds the same view holder, so any text the binder does not write on a given bind simply survives from the previous one. The binder relies on always overwriting everything, and it does not.

First, vipBottom2Tv is written only inside the branch where vipExpireList has more than one entry, and nothing ever clears it. Suppose the first bind sees two expiry entries and the second sees only one. The second line keeps showing "<shortName>将于 yyyy/MM/dd到期" for a membership that is no longer in the list. The same happens when vipLevel drops to 0: the level-0 branch writes vipBottomTv but never vipBottom2Tv. Second, vipBottomTv is written in the member branch only when vipExpireList is non-empty. A member whose list comes back empty keeps the previous top line. Third, the benefit strip writes slots 1 to 3 only while textList.size() is larger than the slot index. Going from three benefits to two leaves tvVipTitle3 and tvVipDesc3 with the old third benefit, visible because the strip itself stays VISIBLE.

Beyond these gaps, the shape of the code makes them hard to spot and easy to reintroduce. The level dispatch is a chain of seven else-if branches. Each repeats the same four kinds of statement: a background resource, a setTextColor call naming all ten TextViews, a setSelected call, and sometimes the crown. The no-member layout is copied twice, once as the trailing else of the chain and once as the else of the outer vipLevel check. Any new text field would have to be remembered in nine places. So besides clearing the stale fields, I want to rewrite this part so each level's look lives in one small table and the no-member layout exists once.

The table is a small private VipCardStyle holder. It carries a background resource, a text colour string, whether the crown shows, whether the button is selected, and the button label. styleForVipLevel maps a level to one of these or to null. Reading the existing chain, levels 2, 99 and 1 use "#361605". Level 2 has the vip_7 background and the label "立即续费". Levels 99 and 1 share item_my_vip_layout_shape and show the crown. Levels 100, 101 and 102 use "#ffffff" on the n1, n2 and n3 backgrounds. Level 103 uses the dark colour on n4 and is the only level with the button selected. Every level except 2 keeps the default label "会员中心". Any other level returns null. I pull the two colour strings into constants because both are now referenced from several places.

I considered keeping the chain and just adding the missing clears, which would be a much smaller change. But it would add clears to a structure that already duplicates its own fallback. The real risk is the next field added to the card being forgotten in one of nine branches. I also considered an enum for the styles. But the drawable ids come from R, and a plain holder built in a switch is simpler and matches the file's style. The objects are tiny and built once per bind, which is negligible next to the Glide and layout work around it.

The subtle part is the fallthrough for a nonzero level that is not in the table, say 5. Today that level enters the member branch, so vipTv first gets vipInfo.name and the expiry lines are written from vipExpireList. Then it reaches the trailing else, which overwrites vipTv with "乐享VIP", the button with "立即开通" and vipBottomTv with the no-member text. vipBottom2Tv keeps the second expiry line if there was one. I preserve this exactly. The expiry block stays inside the vipLevel != 0 check and only the style is looked up there. Afterwards a single if on the style either applies it or runs the one copy of the no-member layout. For level 5 with two expiry entries, the card still shows "乐享VIP", the no-member background and the second expiry line. For level 0 the style stays null and the expiry block is skipped, as before.

The clearing itself happens once, right after the crown is hidden: both vipBottomTv and vipBottom2Tv are set to the empty string before any branch writes them. I clear text only and do not change visibility. Nothing in the binder ever hides those two views, and switching vipBottom2Tv to GONE would change the card's height for every member with a single expiry entry, which is a visible layout change nobody asked for. The crown keeps its current handling: hidden first, then shown only when the style says so. For level 1 that gives the same final state as before.

For the benefits I move the strip into bindVipBenefits, driven by two small id arrays for the three title and description slots. A null or empty textList still hides lyBottom with GONE. CollectionUtils.isEmpty already treats null as empty, so the separate null check is redundant. Otherwise the strip is made VISIBLE and each of the three slots gets either its entry's title and shortDesc, with emptyStr appended as before, or an empty string. Entries past the third are still ignored. When the strip is hidden the slot texts are left alone, which is harmless because nobody can see them.

Two examples show the difference. First, the info has vipLevel 1 and two expiry entries, A with a positive expire time and B with expire time 0, and after a renewal it has vipLevel 1 and only entry A. Today the first bind shows A's date line and "B即将到期", and the rebind shows A's line and still "B即将到期". With the new lines the rebind shows A's line and an empty second line. Second, textList first has three benefits and then two. Today the third title and description keep the old third benefit. With the new lines they are empty, while the first two slots are rewritten from the new list exactly as before.

Colours are applied to the same ten TextViews in the same order. I collect them once into an array and pass it to setTextColor through its varargs parameter, so setTextColor itself is untouched. The no-member branch now passes the dark colour constant, which holds the same "#361605" it used before.

Several comments need care. The bindVipView doc should state that every text it owns is written on each bind. The comment saying vipBottom2Tv is "not touched here" becomes misleading and should point at the clearing instead. The long style-table comment above the old chain moves onto styleForVipLevel. The benefit-strip comment moves onto the new helper and mentions the clearing. The class header and updateVipItem's doc stay accurate.

Nothing public changes. The constructor, convert, updateVipItem, isCanCzVip and getData all keep their signatures, so the fragment and the test base that read the adapter's rows are unaffected.

A test should bind a holder with two expiry entries and rebind it with one, then assert that vip_bottom2_tv is empty. It should do the same going from level 1 to level 0. It should rebind the benefit strip from three entries to two and check that the third slot is empty. For every level in the table, and for an unknown nonzero level, it should check the background, the text colour of vip_tv, the button text and selection, and crown visibility against the current values, so the table provably matches the old chain.

@@ -42,6 +42,16 @@
      */
     private String emptyStr ="";
     /**
+     * Text colours of the membership card: dark on the light backgrounds, white on the n1–n3 ones.
+     */
+    private static final String VIP_DARK_TEXT = "#361605";
+    private static final String VIP_LIGHT_TEXT = "#ffffff";
+    /**
+     * Benefit slots on the membership card, filled in list order by bindVipBenefits.
+     */
+    private static final int[] VIP_BENEFIT_TITLE_IDS = {R.id.tvVipTitle1, R.id.tvVipTitle2, R.id.tvVipTitle3};
+    private static final int[] VIP_BENEFIT_DESC_IDS = {R.id.tvVipDesc1, R.id.tvVipDesc2, R.id.tvVipDesc3};
+    /**
      * Default values only; the constructor replaces both before any row is bound.
      */
     int vWidth = 375;
@@ -84,7 +94,8 @@
 
     /**
      * Takes all of its data from VipInfoManager, not from the row item. When no info is cached it
-     * returns before touching any view.
+     * returns before touching any view. Otherwise every text the card owns is written on each bind,
+     * so a rebind after the cached info changes keeps nothing from the earlier bind.
      */
     private void bindVipView(BaseViewHolder helper) {
         LinearLayout lyVipBg = helper.getView(R.id.vip_bg_ly);
@@ -106,6 +117,11 @@
         // The crown image is hidden first and shown again only for levels 99 and 1, so a recycled
         // view never keeps it from an earlier bind.
         helper.setVisible(R.id.vip_img, false);
+        // Both expiry lines start empty on every bind; the branches below only write what the
+        // current info has, so nothing from a previous bind can remain.
+        vipBottomTv.setText("");
+        vipBottom2Tv.setText("");
+        VipCardStyle style = null;
         // Level 0 means no membership. Any other level takes the member branch, and a nonzero
         // level not matched below falls through to the same no-member layout.
         if (vipInfo.vipLevel != 0){
@@ -122,7 +138,7 @@
                 }
                 vipBottomTv.setText(topText);
                 // A second line is written only when there are at least two expiry entries;
-                // otherwise vipBottom2Tv is not touched here.
+                // otherwise vipBottom2Tv keeps the empty text set above.
                 if (vipInfo.vipExpireList.size() > 1) {
                     VipInfoBean.VipExpireListBean vipBean2 = vipInfo.vipExpireList.get(1);
                     String bottomText = "";
@@ -134,85 +150,32 @@
                     vipBottom2Tv.setText(bottomText);
                 }
             }
-            // Default button label; only level 2 replaces it below.
-            textBt.setText("会员中心");
-            // Style table by level. Levels 2, 99 and 1 use dark text, and levels 100–102 use white
-            // text on the n1–n3 backgrounds. Level 103 uses dark text and is the only case that
-            // sets the button to selected.
-            if (vipInfo.vipLevel ==  2) {
-                textBt.setText("立即续费");
-                lyVipBg.setBackgroundResource(R.drawable.item_my_vip_7_layout_shape);
-                setTextColor("#361605", vipTv,vipBottomTv,vipBottom2Tv,textBt,tvVipTitle1,tvVipTitle2,tvVipTitle3,tvVipDesc1,tvVipDesc2,tvVipDesc3);
-                textBt.setSelected(false);
-            } else if (vipInfo.vipLevel == 99){
+            // Paid levels with their own card take their look from styleForVipLevel; a nonzero
+            // level without an entry there gets no style and falls through to the no-member card.
+            style = styleForVipLevel(vipInfo.vipLevel);
+        }
+        TextView[] styledTexts = {vipTv, vipBottomTv, vipBottom2Tv, textBt, tvVipTitle1, tvVipTitle2, tvVipTitle3, tvVipDesc1, tvVipDesc2, tvVipDesc3};
+        if (style != null) {
+            textBt.setText(style.buttonText);
+            if (style.showCrown) {
                 helper.setVisible(R.id.vip_img, true);
-                lyVipBg.setBackgroundResource(R.drawable.item_my_vip_layout_shape);
-                setTextColor("#361605", vipTv,vipBottomTv,vipBottom2Tv,textBt,tvVipTitle1,tvVipTitle2,tvVipTitle3,tvVipDesc1,tvVipDesc2,tvVipDesc3);
-                textBt.setSelected(false);
-            //普通vip
-            }else if(vipInfo.vipLevel == 1){
-                helper.setVisible(R.id.vip_img, true);
-                lyVipBg.setBackgroundResource(R.drawable.item_my_vip_layout_shape);
-                setTextColor("#361605", vipTv,vipBottomTv,vipBottom2Tv,textBt,tvVipTitle1,tvVipTitle2,tvVipTitle3,tvVipDesc1,tvVipDesc2,tvVipDesc3);
-                textBt.setSelected(false);
-            }else if(vipInfo.vipLevel == 100){
-                lyVipBg.setBackgroundResource(R.drawable.item_my_vip_n1_layout_shape);
-                setTextColor("#ffffff", vipTv,vipBottomTv,vipBottom2Tv,textBt,tvVipTitle1,tvVipTitle2,tvVipTitle3,tvVipDesc1,tvVipDesc2,tvVipDesc3);
-                textBt.setSelected(false);
-            }else if(vipInfo.vipLevel == 101){
-                lyVipBg.setBackgroundResource(R.drawable.item_my_vip_n2_layout_shape);
-                setTextColor("#ffffff", vipTv,vipBottomTv,vipBottom2Tv,textBt,tvVipTitle1,tvVipTitle2,tvVipTitle3,tvVipDesc1,tvVipDesc2,tvVipDesc3);
-                textBt.setSelected(false);
-            }else if(vipInfo.vipLevel == 102){
-                lyVipBg.setBackgroundResource(R.drawable.item_my_vip_n3_layout_shape);
-                setTextColor("#ffffff", vipTv,vipBottomTv,vipBottom2Tv,textBt,tvVipTitle1,tvVipTitle2,tvVipTitle3,tvVipDesc1,tvVipDesc2,tvVipDesc3);
-                textBt.setSelected(false);
-            }else if(vipInfo.vipLevel == 103){
-                lyVipBg.setBackgroundResource(R.drawable.item_my_vip_n4_layout_shape);
-                setTextColor("#361605", vipTv,vipBottomTv,vipBottom2Tv,textBt,tvVipTitle1,tvVipTitle2,tvVipTitle3,tvVipDesc1,tvVipDesc2,tvVipDesc3);
-                textBt.setSelected(true);
             }
-            else {// 没有会员
-                vipTv.setText("乐享VIP");
-                textBt.setText("立即开通");
-                // Even without a membership, a positive expire time on the info itself shows its
-                // expiry date; otherwise a fixed benefits line is shown.
-                String bottomText = vipInfo.getExpireTime() > 0 ? String.format("%s%s%s%s", vipInfo.shortName, "将于", TimeUtils.millis2String( vipInfo.getExpireTime(),"yyyy/MM/dd"), "到期") : "会员可享视频问诊等多项权益";
-                vipBottomTv.setText(bottomText);
-                vipBottomTv.setVisibility(View.VISIBLE);
-                lyVipBg.setBackgroundResource(R.drawable.item_my_no_vip_layout_shape);
-                setTextColor("#361605", vipTv,vipBottomTv,vipBottom2Tv,textBt,tvVipTitle1,tvVipTitle2,tvVipTitle3,tvVipDesc1,tvVipDesc2,tvVipDesc3);
-                textBt.setSelected(false);
-            }
+            lyVipBg.setBackgroundResource(style.backgroundRes);
+            setTextColor(style.textColor, styledTexts);
+            textBt.setSelected(style.buttonSelected);
         } else {// 没有会员
             vipTv.setText("乐享VIP");
             textBt.setText("立即开通");
+            // Even without a membership, a positive expire time on the info itself shows its
+            // expiry date; otherwise a fixed benefits line is shown.
             String bottomText = vipInfo.getExpireTime() > 0 ? String.format("%s%s%s%s", vipInfo.shortName, "将于", TimeUtils.millis2String( vipInfo.getExpireTime(),"yyyy/MM/dd"), "到期") : "会员可享视频问诊等多项权益";
             vipBottomTv.setText(bottomText);
             vipBottomTv.setVisibility(View.VISIBLE);
             lyVipBg.setBackgroundResource(R.drawable.item_my_no_vip_layout_shape);
-            setTextColor("#361605", vipTv,vipBottomTv,vipBottom2Tv,textBt,tvVipTitle1,tvVipTitle2,tvVipTitle3,tvVipDesc1,tvVipDesc2,tvVipDesc3);
+            setTextColor(VIP_DARK_TEXT, styledTexts);
             textBt.setSelected(false);
         }
-        // Up to three benefit title/description pairs are written, in list order. Entries past the
-        // third are ignored, and an empty or null list hides the whole benefit strip.
-        if(vipInfo.textList != null && !CollectionUtils.isEmpty(vipInfo.textList)){
-            lyBottom.setVisibility(View.VISIBLE);
-            if(vipInfo.textList.size() > 0){
-                helper.setText(R.id.tvVipTitle1,vipInfo.textList.get(0).title + emptyStr);
-                helper.setText(R.id.tvVipDesc1,vipInfo.textList.get(0).shortDesc + emptyStr);
-            }
-            if(vipInfo.textList.size() > 1){
-                helper.setText(R.id.tvVipTitle2,vipInfo.textList.get(1).title + emptyStr);
-                helper.setText(R.id.tvVipDesc2,vipInfo.textList.get(1).shortDesc + emptyStr);
-            }
-            if(vipInfo.textList.size() > 2){
-                helper.setText(R.id.tvVipTitle3,vipInfo.textList.get(2).title + emptyStr);
-                helper.setText(R.id.tvVipDesc3,vipInfo.textList.get(2).shortDesc + emptyStr);
-            }
-        }else{
-            lyBottom.setVisibility(View.GONE);
-        }
+        bindVipBenefits(helper, vipInfo, lyBottom);
     }
 
     /**
@@ -222,6 +185,50 @@
     private void setTextColor(String color, TextView... texts){
         for(TextView textView : texts){
             textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Look of the membership card for each paid level that has one. Levels 2, 99 and 1 use dark
+     * text, and levels 100–102 use white text on the n1–n3 backgrounds. Level 103 uses dark text and
+     * is the only level whose button is selected. Only level 2 replaces the default button label,
+     * and only 99 and 1 show the crown. Any other level returns null and is shown as no member.
+     */
+    private VipCardStyle styleForVipLevel(int vipLevel) {
+        switch (vipLevel) {
+            case 2:
+                return new VipCardStyle(R.drawable.item_my_vip_7_layout_shape, VIP_DARK_TEXT, false, false, "立即续费");
+            case 99:
+            //普通vip
+            case 1:
+                return new VipCardStyle(R.drawable.item_my_vip_layout_shape, VIP_DARK_TEXT, true, false, "会员中心");
+            case 100:
+                return new VipCardStyle(R.drawable.item_my_vip_n1_layout_shape, VIP_LIGHT_TEXT, false, false, "会员中心");
+            case 101:
+                return new VipCardStyle(R.drawable.item_my_vip_n2_layout_shape, VIP_LIGHT_TEXT, false, false, "会员中心");
+            case 102:
+                return new VipCardStyle(R.drawable.item_my_vip_n3_layout_shape, VIP_LIGHT_TEXT, false, false, "会员中心");
+            case 103:
+                return new VipCardStyle(R.drawable.item_my_vip_n4_layout_shape, VIP_DARK_TEXT, false, true, "会员中心");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes up to three benefit title/description pairs, in list order. Entries past the third are
+     * ignored, slots without an entry are cleared, and an empty or null list hides the whole strip.
+     */
+    private void bindVipBenefits(BaseViewHolder helper, VipInfoBean vipInfo, LinearLayout lyBottom) {
+        if (CollectionUtils.isEmpty(vipInfo.textList)) {
+            lyBottom.setVisibility(View.GONE);
+            return;
+        }
+        lyBottom.setVisibility(View.VISIBLE);
+        for (int i = 0; i < VIP_BENEFIT_TITLE_IDS.length; i++) {
+            boolean hasEntry = i < vipInfo.textList.size();
+            helper.setText(VIP_BENEFIT_TITLE_IDS[i], hasEntry ? vipInfo.textList.get(i).title + emptyStr : "");
+            helper.setText(VIP_BENEFIT_DESC_IDS[i], hasEntry ? vipInfo.textList.get(i).shortDesc + emptyStr : "");
         }
     }
 
@@ -306,4 +313,24 @@
             return showDay <= snResult.getShowDay();
         }
     }
+
+    /**
+     * How the membership card looks for one paid level: background, text colour, whether the crown
+     * shows, whether the button is selected and the button label.
+     */
+    private static class VipCardStyle {
+        final int backgroundRes;
+        final String textColor;
+        final boolean showCrown;
+        final boolean buttonSelected;
+        final String buttonText;
+
+        VipCardStyle(int backgroundRes, String textColor, boolean showCrown, boolean buttonSelected, String buttonText) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.showCrown = showCrown;
+            this.buttonSelected = buttonSelected;
+            this.buttonText = buttonText;
+        }
+    }
 }
